An Atarigo rule with a capture count above nine does not survive a save and reload. Writing a count of 12 gives the text "Atarigo12", which reads back as 1 because only the first digit counts. Reading the rule should return the whole number, so any count round-trips.

Today getAtarigoCapture trims the text after the "Atarigo" name and, if the first character is a digit, parses just that one character with substring(0,1). The comment says so: "Atarigo 12" gives 1. createAtarigo, however, appends the full count with plain string concatenation. So createAtarigo(12) stores "Atarigo12", and reading it back gives 1. The game session probably writes its capture count through createAtarigo and later reads it through getAtarigoCapture, so a game played to twelve captures would come back as a game to one.

The fix belongs in the reading side, because the stored text is already the natural form and the SGF value must not change. I count the run of consecutive digits at the start of the trimmed remainder and parse all of them instead of one. I could instead make createAtarigo write something else, such as clamping the count to one digit, but that would lose information and still misread files written by other tools with multi-digit counts.

Only the digit run is parsed, so trailing text still works: "Atarigo12 captures" gives 12, and "Atarigo 1 2" still gives 1, because the space ends the run. Plain "Atarigo" and text with no leading digit still default to 1, and non-Atarigo rules still give 0 from the early return. A very long digit run would overflow an int and make Integer.parseInt throw. I catch NumberFormatException there and fall back to 1, the same default as a missing count. That keeps the method free of exceptions, as it is today, where a single digit can never overflow. Character.isDigit and parseInt agree on what a digit is, so the run that is found always parses unless it is too large. "Atarigo0" gives 0 both before and after.

Examples: "Atarigo 12" gives 1 today and 12 after. "Atarigo3" gives 3 in both. A test should pin down that createAtarigo(n).getAtarigoCapture() returns n for 2, 9, 12 and 100. It should also check the overflow case and plain "Atarigo". The comment inside the method and the createAtarigo javadoc need updating to describe the multi-digit reading.

@@ -36,11 +36,19 @@
 		if (!isAtarigo()) {
 			return 0;
 		}
-		// Only the first character after the name counts: "Atarigo3" gives 3, "Atarigo 12" gives 1
-		// from its leading digit, and plain "Atarigo" defaults to 1. Non-Atarigo rules give 0.
+		// All digits right after the name count: "Atarigo3" gives 3, "Atarigo 12" gives 12, and
+		// plain "Atarigo" or a count too large for an int defaults to 1. Non-Atarigo rules give 0.
 		String captureText = ruleText.substring(RULES_ATARIGO.length()).trim();
-		if (captureText.length() > 0 && Character.isDigit(captureText.charAt(0))) {
-			return Integer.parseInt(captureText.substring(0,1));
+		int digits = 0;
+		while (digits < captureText.length() && Character.isDigit(captureText.charAt(digits))) {
+			digits++;
+		}
+		if (digits > 0) {
+			try {
+				return Integer.parseInt(captureText.substring(0, digits));
+			} catch (NumberFormatException e) {
+				return 1;
+			}
 		}
 		return 1;
 	}
@@ -93,7 +101,7 @@
 	}
 	
 	/**
-	 * Produces text such as "Atarigo2", which getAtarigoCapture reads back as 2.
+	 * Produces text such as "Atarigo2" or "Atarigo12", which getAtarigoCapture reads back as 2 or 12.
 	 */
 	public static GameRule createAtarigo(int captureCount) {
 		return new GameRule(GameRule.RULES_ATARIGO + captureCount);
